The crop-screen tests share static editor flags and bitmaps, yet only the very last line of the multi-photo test puts one flag back. If any assertion fails first, that flag and every bitmap stay set, and later tests quietly run in the wrong mode. The tests also pack several unrelated scenarios into two methods, so one early failure hides the rest. Each scenario should stand on its own and start from a clean state. Where the existing geometry allows it, the checks should be tighter: the far corner of the dragged crop, and a full turn of rotation.

The screen under test takes its whole mode from statics on two other activities. `ActivityEditorSinglePhoto.editorReady` and `ActivityEditorMultiPhoto.editorActive` choose the mode. `cropBitmap`, `cropResultBitmap` and `cropSourceBitmap` hold the input and, after OK, the output. The `open` helper writes the two flags and `cropResultBitmap` before each build. It leaves `cropBitmap` and `cropSourceBitmap` to whatever the test or an earlier test left behind.

The only cleanup in the class is the last statement of `multiPhotoCropsGoBackToTheirFields`, which sets `editorActive` back to false. That line runs only when every assertion before it passes. Suppose the JPEG decode or the `assertNotSame` fails. Then `editorActive` stays true and `cropSourceBitmap` still points at a bitmap the screen produced. Any test that runs afterwards in the same JVM and does not go through `open` inherits multi-photo mode. Robolectric does not reset application statics between tests, so the leak is real. Test order is not fixed either, so which test suffers depends on the runner.

The first method, `okWritesTheDraggedWindowBackAndRotateTurnsBy90`, has the same shape of problem inside a single method. It runs four scenarios in a row: the dragged crop, three rotations, the missing-bitmap toast, and the no-input screen. A failure in the crop scenario hides whether rotation, the toast or the empty screen still behave. The scenarios also reuse the same `a` variable and the static `cropBitmap`. Each later scenario therefore depends on the earlier one having set things up the way it expects.

I want a single reset that runs after every test, whatever its outcome. It should put all five statics back to their idle values: both flags false and all three bitmaps null. A JUnit `@After` method is the natural place, because it runs even when an assertion throws. Clearing inside `open` would not fix this. It would discard the `cropBitmap` and `cropSourceBitmap` that tests set just before calling it, and it would still leave a leak behind the last test of the class. With the reset in place, the trailing `editorActive = false` line and its comment become redundant, so I drop them instead of keeping a second, partial cleanup.

Next I split the scenarios so each has its own method and its own local `Bitmap src` or `ActivityCropPhoto a`. The first method becomes four tests: the dragged crop written back on OK, repeated rotation, single-photo mode with no bitmap, and no input at all. The multi-photo method becomes two tests: one where a result bitmap is supplied, and one where only the source bitmap is set. Every existing assertion moves across unchanged, so nothing is loosened. The `open` and `touch` helpers stay as they are.

Splitting changes the starting state of one scenario, and I need to think that through. Before, the square-result case ran with whatever `cropSourceBitmap` held at that moment. With the reset, it will usually start with `cropSourceBitmap` null. The current comment says OK writes back "into that same field" when a result bitmap is supplied. So the screen probably reads `cropResultBitmap` in that case and never touches the source field. That is worth confirming when the tests run, but I expect the square test to behave as before.

While the tests are being separated, I can tighten two of them using only numbers the file already states.

In the dragged-crop test, the comment explains why the window starts at source x 40 and is 40x40. Today only one pixel is compared: source (40, 5) against output (0, 5). That pins the left edge of the window but not its far side. A window placed one pixel too short would still pass that check. If the window really spans source x 40 to 79 and y 0 to 39, the far corner follows: source (79, 39) must equal output (39, 39). With an 80x40 photo and a 40x40 output, both coordinates lie inside their bitmaps, so the check cannot throw on bounds. I extend the comment so it states both correspondences.

In the rotation test, the sizes table today is 40x80, 80x40, 40x80, which covers only three taps. A fourth tap completes a full turn and should bring back 80x40. That catches a screen that rotates correctly for three taps but drifts on the fourth. Under the present lines nothing checks this. Under the new lines the table reads 40x80, 80x40, 40x80, 80x40, and the last row must hold. I also assert that before any tap the screen shows an 80-pixel-wide bitmap. Without that starting point, the first row could pass for the wrong reason.

I deliberately avoid pixel-exact checks after rotation. Rotating through a matrix can resample edge pixels, and the file gives no guarantee that four turns reproduce the source bit for bit. Sizes follow directly from swapping width and height, so they are safe. I also leave alone the position of the default square window in the multi-photo result case. Nothing in the visible lines says where that window starts, so a pixel assertion there would rest on a guess.

In the no-input test, the comment promises two things: nothing is shown, and rotate leaves it so. Only the second is asserted today, after the rotate tap. I add `assertNull` on the drawable before the tap as well. That way a screen that briefly shows a stale bitmap and then clears it on rotate would fail. This test builds the activity with both flags false and no result bitmap. Under the old arrangement, `cropBitmap` had just been set to null by the preceding scenario. Now the reset guarantees the same state, so the input to this test does not change.

The missing-bitmap test keeps its explicit `cropBitmap = null` even though the reset already leaves it null. The assignment documents the scenario being tested, and the test stays correct if someone later changes the reset. Its checks stay the same: the "Try Again" toast and `isFinishing()`.

For the JPEG test, the existing sequence stays: delete `collage/crop.jpg`, set `cropSourceBitmap` to the photo, open in multi mode with no result, and tap OK. The reset then clears `cropSourceBitmap`, which now holds the new bitmap the screen wrote. A later test can no longer treat that as input. The header comment at the top of the class lists what the tests cover. I add a sentence saying the statics are reset after each test, so the description matches how the class now works.

The only new import is `org.junit.After`, from JUnit, which the class already uses. No helper signature changes. `open`, `touch` and `shown` stay package-visible static methods with the same parameters. Other test classes in the package may call them the way this one imports `photo` and `tap` from `ActivityEffectsTest`, and they keep working. The test method names change, but nothing outside a test runner refers to them.

@@ -3,7 +3,8 @@
  * multi-photo editors decide which static bitmap it reads and where OK writes the result. Helpers
  * open the screen with those flags set, feed it touches given in bitmap pixels, and read the
  * bitmap it shows. The tests cover a dragged crop, repeated rotation, a missing input, and both
- * multi-photo sources.
+ * multi-photo sources. Every static the screen reads is put back after each test, pass or fail,
+ * so no scenario inherits another's mode.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -22,6 +23,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +64,21 @@
         return ((BitmapDrawable) a.cropView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Puts both editor flags and all three bitmaps back to their idle values, even after a failed
+     * assertion, so a later test never starts in a mode it did not choose.
+     */
+    @After
+    public void resetStatics() {
+        ActivityEditorSinglePhoto.editorReady = false;
+        ActivityEditorSinglePhoto.cropBitmap = null;
+        ActivityEditorMultiPhoto.editorActive = false;
+        ActivityEditorMultiPhoto.cropResultBitmap = null;
+        ActivityEditorMultiPhoto.cropSourceBitmap = null;
+    }
+
     @Test
-    public void okWritesTheDraggedWindowBackAndRotateTurnsBy90() {
+    public void okWritesTheDraggedWindowBack() {
         Bitmap src = photo(80, 40);
         ActivityEditorSinglePhoto.cropBitmap = src;
         ActivityCropPhoto a = open(true, false, null);
@@ -73,36 +88,51 @@
         tap(a, R.id.screen_okimg);
         Bitmap out = ActivityEditorSinglePhoto.cropBitmap;
         // Dragging from bitmap x 0 to x 40 leaves a 40x40 window starting at source x 40, so
-        // source (40, 5) must equal output (0, 5).
+        // source (40, 5) must equal output (0, 5) and the far corner, source (79, 39), must equal
+        // output (39, 39).
         assertEquals(40, out.getWidth());
         assertEquals(40, out.getHeight());
         assertEquals(src.getPixel(40, 5), out.getPixel(0, 5));
+        assertEquals(src.getPixel(79, 39), out.getPixel(39, 39));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 
+    @Test
+    public void rotateTurnsBy90OnEachTap() {
+        Bitmap src = photo(80, 40);
         ActivityEditorSinglePhoto.cropBitmap = src;
-        a = open(true, false, null);
-        // Starting from 80x40, each rotation swaps width and height: 40x80, 80x40, 40x80.
-        int[][] sizes = {{40, 80}, {80, 40}, {40, 80}};
+        ActivityCropPhoto a = open(true, false, null);
+        assertEquals(80, shown(a).getWidth());
+        // Starting from 80x40, each rotation swaps width and height: 40x80, 80x40, 40x80, and the
+        // fourth tap completes a full turn back to 80x40.
+        int[][] sizes = {{40, 80}, {80, 40}, {40, 80}, {80, 40}};
         for (int[] s : sizes) {
             tap(a, R.id.screen_rotateimg);
             assertEquals(s[0], shown(a).getWidth());
             assertEquals(s[1], shown(a).getHeight());
         }
+    }
 
+    @Test
+    public void singleModeWithoutBitmapToastsAndCloses() {
         // With the single-photo flag on but no bitmap, the screen shows a toast and closes.
         ActivityEditorSinglePhoto.cropBitmap = null;
-        a = open(true, false, null);
+        ActivityCropPhoto a = open(true, false, null);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void noInputShowsNothingEvenAfterRotate() {
         // No crop result and neither editor flag: nothing is shown, and rotate leaves it so.
-        a = open(false, false, null);
+        ActivityCropPhoto a = open(false, false, null);
+        assertNull(a.cropView.getDrawable());
         tap(a, R.id.screen_rotateimg);
         assertNull(a.cropView.getDrawable());
     }
 
     @Test
-    public void multiPhotoCropsGoBackToTheirFields() {
+    public void multiPhotoResultBitmapIsCroppedToASquare() {
         Bitmap src = photo(80, 40);
         // When a crop result bitmap is supplied, OK writes a 40x40 square from the 80x40 photo
         // back into that same field.
@@ -111,19 +141,21 @@
         Bitmap square = ActivityEditorMultiPhoto.cropResultBitmap;
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
+    }
 
+    @Test
+    public void multiPhotoSourceBitmapIsReplacedAndSavedAsJpeg() {
+        Bitmap src = photo(80, 40);
         File jpg = new File(Environment.getExternalStorageDirectory(), "collage/crop.jpg");
         // Deleting the JPEG first means the later decode proves this run wrote it.
         jpg.delete();
         ActivityEditorMultiPhoto.cropSourceBitmap = src;
-        a = open(false, true, null);
+        ActivityCropPhoto a = open(false, true, null);
         tap(a, R.id.screen_okimg);
         // With no result bitmap, the source field is replaced by a new bitmap and the full
         // 80-pixel-wide image is saved as the JPEG.
         assertNotSame(src, ActivityEditorMultiPhoto.cropSourceBitmap);
         assertEquals(80, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The flag is static, so it is reset to keep later tests out of multi-photo mode.
-        ActivityEditorMultiPhoto.editorActive = false;
     }
 }
